The diary lock screen loses track of the device's lock setup once the user goes to system settings and comes back. The fingerprint code is read only when the screen opens, so after enrolling a fingerprint the wrong card can show. The "came from our dialog" mark is never cleared, so later lock changes made elsewhere can silently flip the diary lock. The mark is also lost if the system recreates the screen while the user is away. A device without the enrollment screen crashes on "Open". The screen should follow the current lock setup reliably across these trips.

Right now `hasFingerprintAvailable` is filled once in onCreate from `biometricHelper.verifyingFingerPrint(biometricManager)`, and the field comment says so. Everything that depends on it reads that first value: the click handler on the switch, which chooses between `fingerprintEnrollDialog` and `noBiometricLockDialog`; the message in `noBiometricLockDialog`; and `viewVisibility`, which toggles `fingerprintCard` for code 1 and `deviceLockCard` for every other code. The dialogs exist to send the user to settings to change exactly the thing that code describes, so the value is often stale as soon as the user comes back.

Consider code 4 on Android 11 or later. The user taps the switch, the click handler reverts it and shows `noBiometricLockDialog`, and "Open" launches the biometric enrollment screen. Once the user enrolls a fingerprint and returns, onResume sees `verifyingBioMetricExistence` flip from false to true. `securitySettingsOpened` is set, so `switchLock.setChecked(true)` runs. The change listener now passes its check, because `biometricLockState` is true, and calls `viewVisibility(true)`. `hasFingerprintAvailable` is still 4, though, so `deviceLockCard` appears even though the device now probably reports code 1 and the screen should show `fingerprintCard`. The reverse happens when a fingerprint is removed while the code is still 1.

The second problem is `securitySettingsOpened`. Both dialogs set it to true, and nothing ever sets it back to false. The comment on the field says that only a trip to settings from a dialog here may move the switch. In practice, after one such trip every later resume may move it. For example, the user opens security settings from the dialog and comes back without adding a lock. `biometricLockState` stays false and the switch stays off. Later the user goes home, adds a screen lock in system settings and returns. onResume sees false change to true, the stale flag lets `switchLock.setChecked(true)` run, and onPause then stores the lock flag as enabled and logs "locked". The diary is now locked without the user touching the switch on this screen.

The third problem is recreation. Settings runs as a separate screen, and while the user is there the system can destroy this activity. onCreate then starts with `securitySettingsOpened = false`, so the trip the user just made is forgotten and the switch does not follow the new lock state, which is the opposite of what the dialog promised. The flag should be saved in the instance state and restored in onCreate.

The last problem is the launch itself. Both dialogs call `startActivity` directly with `Settings.ACTION_BIOMETRIC_ENROLL` or `Settings.ACTION_SECURITY_SETTINGS`. On a device that lacks one of those screens, this throws ActivityNotFoundException from the click handler and takes the app down. The launch code is also duplicated in the two dialogs.

I am treating all of this as one reworked flow, "leave for settings and come back". Fixing only one piece would still leave the screen wrong in the other cases. The plan has five parts. First, onResume reads the fingerprint code again and moves the shown card if the code changed. Second, `viewVisibility` always hides the card that does not match the current code, so two cards can never be visible together after a change. Third, the trip mark is consumed by the first resume after the trip. Fourth, the mark survives recreation. Fifth, both dialogs share one launcher that falls back from enrollment to security settings and does not crash when neither screen exists.

For the refresh I use a small private method, called before the lock-state comparison in onResume. If the code is unchanged, it returns at once. The first resume after onCreate therefore changes nothing, and neither does any ordinary resume. If the code changed, it stores the new one and calls `viewVisibility` with whether any card was showing. That keeps the current shown or hidden state and only moves it to the right card. I use the cards' visibility here, not `switchLock.isChecked()`. The change listener deliberately leaves the cards hidden in the revert case, and I do not want the refresh to undo that. Running the refresh before `setChecked` matters too: when the switch then moves, the listener's call to `viewVisibility` already uses the new code. In the enrollment example, the refresh hides both cards because none was showing, then `setChecked(true)` shows `fingerprintCard` and forces `deviceLockCard` to GONE.

Changing `viewVisibility` to set the other card to GONE is safe for existing paths. The old comment already said only one card is used per code, so the non-matching card was never meant to show. The listener's check for whether any card is visible keeps working, since at most one card can now be visible. I am updating that comment, the field comment on `hasFingerprintAvailable`, and the onResume comment, because all three would otherwise be false.

For the mark I copy `securitySettingsOpened` into a local at the start of the lock-state block in onResume, clear the field, and use the local to decide whether the switch may move. The trip counts as over once the user is back, whether or not the lock changed. In the example above, the later return from the home screen no longer finds the flag set, so `biometricLockState` updates but the switch stays off. Someone might suggest clearing the flag only when the state actually changes. I reject that because it would keep the stale-flag case alive whenever the user comes back without adding a lock.

For recreation I add `onSaveInstanceState`, which writes the flag under a private key, and onCreate reads it back with a default of false. Restoring `biometricLockState` is not needed. Both dialogs are only reachable from the click handler when `biometricLockState` is false, and a new instance starts it at false anyway. So a restored true flag, combined with a lock that now exists, gives the change from false to true that moves the switch, which is exactly the intent. Because onSaveInstanceState runs after the dialog has set the flag and started settings, the saved value is the right one.

The shared launcher sets the flag, then tries the enrollment intent when asked and the platform is Android 11 or later. It falls back to security settings if enrollment cannot be started. If neither screen opens, it clears the flag again and shows the same `errorTryAgainText` toast the screen already uses for failures. I now check the API level in the launcher itself. Before, that guarantee rested on the click handler sending code 4 on older versions to `fingerprintEnrollDialog`. With the code now refreshed at resume, I would rather make the API-level condition explicit in the launcher than rely on the routing. `noBiometricLockDialog` passes `hasFingerprintAvailable==4`, and `fingerprintEnrollDialog` passes false, so their destinations do not change.

Callers only start this activity with a plain intent, so nothing they rely on changes. The preference key, the "PIN" file and the analytics strings stay as they are. The only new import is ActivityNotFoundException.

Tests should pin down the following. An enrollment round trip that turns code 4 into code 1 shows `fingerprintCard` and not `deviceLockCard`. A return from settings without changes, followed by a lock added outside the app, leaves the switch off and the stored flag unchanged. A recreation while in settings still lets the switch follow the new lock state. An enrollment intent with no handler falls back to security settings, and with no handler at all the screen shows the toast and does not crash.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,17 +44,23 @@
     CardView diaryLockCardHolder, fingerprintCard, deviceLockCard;
     String diarySecuredNowTextDesc,fingerprintNewTextDesc;
     /**
+     * Instance state key that keeps securitySettingsOpened when the screen is recreated while the
+     * user is in settings.
+     */
+    private static final String STATE_SECURITY_SETTINGS_OPENED = "securitySettingsOpened";
+
+    /**
      * biometricLockState holds the last result of verifyingBioMetricExistence.
      * securitySettingsOpened is set once the user leaves for settings from a dialog here, and only
-     * then may onResume move the switch.
+     * then may onResume move the switch. The first onResume after the trip clears it again.
      */
     boolean biometricLockState,securitySettingsOpened;
     BiometricManager biometricManager;
     BiometricHelper biometricHelper;
     KeyguardManager mKeyguardManager;
     /**
-     * Code from verifyingFingerPrint, read once in onCreate. The values 1 and 4 select cards and
-     * dialogs below.
+     * Code from verifyingFingerPrint, read in onCreate and again on every onResume. The values 1
+     * and 4 select cards and dialogs below.
      */
     int hasFingerprintAvailable;
 
@@ -91,7 +98,9 @@
         mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         hasFingerprintAvailable = biometricHelper.verifyingFingerPrint(biometricManager);
 
-        securitySettingsOpened = false;
+        // A trip to settings that was under way when the screen was recreated still counts.
+        securitySettingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECURITY_SETTINGS_OPENED, false);
         biometricLockState = false;
         // The lock flag lives in the "PIN" preferences under pin_new_key_flag. It is read here and
         // written in onPause.
@@ -195,13 +204,16 @@
      */
     private void viewVisibility(boolean state) {
         int visibilityState = (state)? View.VISIBLE:View.GONE;
-        // Only one card is ever toggled: the fingerprint card for code 1, the device lock card for
-        // any other code.
+        // Only one card follows the state: the fingerprint card for code 1, the device lock card
+        // for any other code. The other card is always hidden, so a changed code never leaves both
+        // showing.
         if(hasFingerprintAvailable==1) {
             fingerprintCard.setVisibility(visibilityState);
+            deviceLockCard.setVisibility(View.GONE);
         }
         else {
             deviceLockCard.setVisibility(visibilityState);
+            fingerprintCard.setVisibility(View.GONE);
         }
 
     }
@@ -246,16 +258,48 @@
             fingerprintCard.setCardBackgroundColor(Constants.getInstance().buttonsColor);
             deviceLockCard.setCardBackgroundColor(Constants.getInstance().buttonsColor);
         }
-        // Rechecked on every resume because the user may have added or removed a device lock in
-        // settings. The stored state always updates, but the switch follows it only after a trip
-        // to settings from a dialog here.
+        // Rechecked on every resume because the user may have added or removed a fingerprint or a
+        // device lock in settings. The code is refreshed first so that a switch change below
+        // already shows the matching card.
+        refreshBiometricAvailability();
+        // The stored state always updates, but the switch follows it only on the first resume
+        // after a trip to settings from a dialog here. The trip ends with this resume.
+        boolean returningFromSettings = securitySettingsOpened;
+        securitySettingsOpened = false;
         boolean currentStateOfBiometric = biometricHelper.verifyingBioMetricExistence(biometricManager,mKeyguardManager);
         if(currentStateOfBiometric!=biometricLockState){
             biometricLockState = currentStateOfBiometric;
-            if(securitySettingsOpened){
+            if(returningFromSettings){
                 switchLock.setChecked(currentStateOfBiometric);
             }
         }
+    }
+
+    /**
+     * Method:                      refreshBiometricAvailability
+     * Description:                 Reads the fingerprint code again and moves the shown card when the code has changed
+     */
+    private void refreshBiometricAvailability() {
+        int currentCode = biometricHelper.verifyingFingerPrint(biometricManager);
+        if (currentCode == hasFingerprintAvailable) {
+            return;
+        }
+        hasFingerprintAvailable = currentCode;
+        // A card that was showing stays showing, now as the card that matches the new code. Hidden
+        // cards stay hidden, as the change listener left them.
+        boolean cardShown = fingerprintCard.getVisibility() == View.VISIBLE || deviceLockCard.getVisibility() == View.VISIBLE;
+        viewVisibility(cardShown);
+    }
+
+    /**
+     * Method:                      onSaveInstanceState
+     * Description:                 Keeps a pending trip to settings when the screen is recreated
+     * @param outState              state to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECURITY_SETTINGS_OPENED, securitySettingsOpened);
     }
 
     /**
@@ -340,21 +384,9 @@
         builder.setPositiveButton(getString(R.string.open_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Set before leaving so that onResume on return lets the switch follow the new
-                // lock state.
-                securitySettingsOpened = true;
-                if (hasFingerprintAvailable==4) {
-                    // The enrollment screen needs Android 11. Code 4 only reaches this dialog on
-                    // Android 11 or later, because older versions take fingerprintEnrollDialog.
-                    // Either a strong biometric or a device credential is accepted.
-                    Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                    enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG | DEVICE_CREDENTIAL);
-                    startActivity(enrollIntent);
-                }
-                else {
-                    Intent securityActivity = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                    startActivity(securityActivity);
-                }
+                // Code 4 tries biometric enrollment first. Every other code opens the security
+                // settings.
+                openLockSettings(hasFingerprintAvailable==4);
             }
         });
         builder.show();
@@ -371,14 +403,51 @@
         builder.setPositiveButton(getString(R.string.open_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Same flag as in noBiometricLockDialog, so the switch can follow the state on
+                // Same trip as in noBiometricLockDialog, so the switch can follow the state on
                 // return.
-                securitySettingsOpened = true;
-                Intent securityActivity = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                startActivity(securityActivity);
+                openLockSettings(false);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Method:                      openLockSettings
+     * Description:                 Leaves for biometric enrollment or the security settings and marks the trip
+     * @param enroll                whether biometric enrollment should be tried first
+     */
+    private void openLockSettings(boolean enroll) {
+        // Set before leaving so that the next onResume lets the switch follow the new lock state.
+        securitySettingsOpened = true;
+        // The enrollment screen needs Android 11. Either a strong biometric or a device credential
+        // is accepted. A device without that screen falls back to the security settings.
+        if (enroll && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG | DEVICE_CREDENTIAL);
+            if (startSettingsScreen(enrollIntent)) {
+                return;
+            }
+        }
+        if (!startSettingsScreen(new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            // Nothing was opened, so there is no trip for the next resume to follow.
+            securitySettingsOpened = false;
+            Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Method:                      startSettingsScreen
+     * Description:                 Starts a settings screen if the device has one for the intent
+     * @param intent                intent of the settings screen
+     * @return                      whether the screen was started
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
